Opening the source with a bounded length does not bound what it serves. The open call returns the length the caller asked for, but reading carries on past that range to the end of the content, and the wrapped source is always opened for everything that remains. A caller that reads until end of stream gets too many bytes, and data nobody wants is requested.

Serve exactly the requested range, and request only the bytes it needs. A range met entirely by the decrypted header, or an empty one at or past the end, should need no further content request. Unbounded opens must deliver the same bytes as today.

The open method makes a promise that the rest of the class does not keep. It computes `finalLogicalLength` as the smaller of `requestedLength` and what is left of the content, and returns it. Apart from a log line, nothing else uses that number. The spec for the wrapped source runs from `targetPhysicalPosition` to the end of the content, and the comment above it says so openly: "whatever length the caller asked for".

The read side has no notion of the range either. It passes the caller's full `length` to the wrapped source and stops only when `baseBytesRemaining` reaches 0 or the wrapped source reports -1. Because `baseBytesRemaining` is taken from what the wrapped source reports for that oversized opening, its end is the end of the file content, not the end of the request.

The 1000-byte marked file from the comments shows this well. Take position 100 and a requested length of 10. Today `headerBytesRemaining` becomes 28, the wrapped source is opened at physical 140 for 968 minus 140, which is 828 bytes, and open returns 10. A loop that reads until -1 then collects up to 856 bytes. That is how callers in this program consume the source: they open it and copy until -1, so the returned length does not protect them.

With the new lines the same request settles `finalLogicalLength` at 10 first. The header share is the smaller of 28 and 10, so 10, and the share of the wrapped source is 0. Open returns 10 without another opening, and the loop copies 10 bytes before it sees -1.

A range that crosses the boundary is the more interesting one. Position 100 with length 50 gives 28 bytes from the header and 22 from the wrapped source, which is opened at 140 for exactly 22. Position 500 with length 50 opens at physical 512 for 50 bytes, where the present code asks for 456.

I could leave the opening as it is and only count down a total in read. That would fix the surplus bytes, but it would still request the whole tail for every small range. `remainingDataToRead` already exists as a figure for how much to fetch, yet it only feeds log lines, and it is set to 0 whenever the position lies in the header. Giving that variable a correct value and actually using it is the more natural repair.

So the order has to change. The logical length is worked out before positioning, and then split: the header takes what it can, and the wrapped source gets the rest. This also lets me drop the two near-identical blocks that derive a remaining count from `totalPhysicalFileSize`. In the encrypted branch that count starts from the full physical size, so it includes the trailing key; it would have been wrong to pass on as it stands.

When the wrapped source has nothing to contribute, I return before building a spec. The present code would pass a length of 0 for a marked file whose content ends exactly with the header, and a negative length for a position past the end. How a wrapped source treats such a spec probably varies. The existing clamp of `finalLogicalLength` to 0 shows that an empty result is the intended answer there, and now it is reached without depending on the wrapped source.

Skipping that opening raises a question about the state in which the wrapped source is left. Today it is closed right after the key read. If that stayed, a range held in the header would leave the caller with a closed wrapped source after a successful open, and anything delegated to it would probably answer as if nothing were open. I therefore keep it open after the key read and close it only just before the content opening. In the short case it stays in its last opened state until the caller closes. Any response details it reports then belong to that earlier opening, which seems acceptable.

That single close has a second benefit. For a file without the marker, the positioning code goes straight from building the spec to opening, with no close in between, while the key path closes explicitly. One close ahead of the content opening treats both layouts alike, and it sits inside the same error handling as the opening itself.

The reported length still matters in one direction. If the wrapped source says it has fewer bytes than its share, I keep the smaller figure, so the stream ends where it ends today. If it reports -1, the present code reads without a limit until the source itself stops. The new code uses the computed share as the limit, which means `baseBytesRemaining` is always a real count, and the special case for -1 in read can go. The field comment has to change with it.

In read, the amount asked of the wrapped source becomes the smaller of `length` and `baseBytesRemaining`. This cap matters even though the spec is now exact, because a wrapped source might ignore the length it was given. The cast to int is safe since the result never exceeds `length`. A -1 that arrives early is still handled by the same branch as before.

Unbounded opens need to come out identical. For the 1000-byte file at position 100, the logical length is 856, the header supplies 28, and the wrapped share is 828 at physical 140, the same offset and length as now. At position 500 it is 456 at 512, again unchanged. The message logged for a position inside the header differs, because it claims the wrapped source will be opened with length 0, which was not generally true before and is not what happens now.

A test should pin the bytes as well as the returned length, since the length alone already looks right today. I would cover a range inside the header, one crossing its end, one wholly behind it and a bounded range on an unmarked file, each read with a buffer larger than the range. A recording wrapped source should confirm the offset and length it receives, and that a range held in the header triggers no content opening. A position at the end should give 0 and then -1, and one unbounded read should compare against the full content.

@@ -2,10 +2,10 @@
  * Wraps another data source and serves a logical stream that can differ from the bytes actually
  * fetched. On open (j) it reads the start of the physical file. If the first 12 bytes match a
  * fixed marker, it fetches a 32-byte key from the end of the file, XOR-decrypts the 128 bytes
- * after the marker into memory, and reopens the wrapped source just past them. read hands out the
- * decrypted header bytes first and then continues with wrapped-source bytes, while close and each
- * open reset the shared position and length fields. Files without the marker pass through
- * unchanged.
+ * after the marker into memory, and reopens the wrapped source just past them if the requested
+ * range reaches that far. read hands out the decrypted header bytes first and then continues with
+ * wrapped-source bytes up to the end of the range, while close and each open reset the shared
+ * position and length fields. Files without the marker pass through unchanged.
  */
 package app.exoplayer.decrypt;
 
@@ -48,8 +48,9 @@
      */
     public long logicalPosition; // 当前读取到的逻辑位置
     /**
-     * A value of -1 means the wrapped source reported an unknown length; read then never
-     * decrements it, and 0 stops reads from the wrapped source.
+     * Counts only the part of the requested range that the wrapped source has to supply, so it is
+     * known even when the wrapped source reports an unknown length. 0 stops reads from the wrapped
+     * source.
      */
     public long baseBytesRemaining; // baseDataSource 剩余可读字节数
     public boolean encrypted; // 标记文件是否加密 (基于硬编码头)
@@ -270,7 +271,7 @@
                 // The key read reports errors against the caller's original spec, so a short read
                 // surfaces as a failure of the caller's request.
                 readFully(baseDataSource, keyBytes, keyLength, originalDataSpec);
-                baseDataSource.close();
+                // Not closed here: that happens below, only if the content has to be opened.
 
                 Log.d("DecryptableHttpDataS","获取到的密钥长度："+ keyBytes.length);
 
@@ -314,49 +315,46 @@
 
             // 现在，为定位到请求的逻辑位置重新打开 DataSpec
             long targetPhysicalPosition;
-            long remainingDataToRead;
 
             long requestedLength = originalDataSpec.f; // 原始请求的长度
+
+            // The length returned to the caller counts logical bytes: for logical 100 in the
+            // 1000-byte file it is 956 minus 100, or 856, which matches 28 header bytes plus 828
+            // wrapped bytes. It is settled first because both parts are cut to fit it.
+            long finalLogicalLength = totalLogicalContentLength - logicalPosition;
+            if (requestedLength != -1) {
+                finalLogicalLength = Math.min(requestedLength, finalLogicalLength);
+            }
+            if (finalLogicalLength < 0) {
+                Log.w("DecryptableHttpDataS", "Adjusted finalLogicalLength to 0 because it was negative.");
+                finalLogicalLength = 0;
+            }
 
             if (encrypted) {
                 // Example: logical position 100 leaves 28 header bytes to serve from memory, after
                 // which the wrapped source continues at physical 140.
                 if (logicalPosition < decryptedHeaderLength) {
-                    headerBytesRemaining = decryptedHeaderLength - logicalPosition;
-                    if (headerBytesRemaining < 0) headerBytesRemaining = 0;
+                    // A range may also end inside the header: length 10 at logical 100 leaves 10.
+                    headerBytesRemaining = Math.min(decryptedHeaderLength - logicalPosition, finalLogicalLength);
                     // 头部数据读完后，底层数据从头部之后的第一个字节继续
                     targetPhysicalPosition = contentStartOffset;
-                    remainingDataToRead = 0;
-                    Log.d("DecryptableHttpDataS", String.format("逻辑位置在加密头部内。baseDataSource 将以 0 长度打开。物理位置：%d", targetPhysicalPosition));
+                    Log.d("DecryptableHttpDataS", String.format("逻辑位置在加密头部内。头部读取长度：%d，后续物理位置：%d", headerBytesRemaining, targetPhysicalPosition));
                 } else {
                     headerBytesRemaining = 0;
                     // Past the header, each logical byte sits 12 bytes later physically, so
                     // logical 500 maps to physical 512.
                     targetPhysicalPosition = contentStartOffset + (logicalPosition - decryptedHeaderLength);
-                    long remainingPhysicalDataFromBase = totalPhysicalFileSize - targetPhysicalPosition;
-                    if (remainingPhysicalDataFromBase < 0) remainingPhysicalDataFromBase = 0;
-
-                    if (requestedLength != -1) {
-                        remainingDataToRead = Math.min(requestedLength, remainingPhysicalDataFromBase);
-                    } else {
-                        remainingDataToRead = remainingPhysicalDataFromBase;
-                    }
-                    Log.d("DecryptableHttpDataS", String.format("逻辑位置在加密头部外。从 baseDataSource 读取，物理位置：%d，读取长度：%d", targetPhysicalPosition, sanitizeLength(remainingDataToRead)));
+                    Log.d("DecryptableHttpDataS", String.format("逻辑位置在加密头部外。从 baseDataSource 读取，物理位置：%d，读取长度：%d", targetPhysicalPosition, finalLogicalLength));
                 }
             } else {
                 headerBytesRemaining = 0;
                 // Without the marker, logical and physical offsets are identical.
                 targetPhysicalPosition = logicalPosition;
-                long remainingPhysicalDataFromBase = totalPhysicalFileSize - targetPhysicalPosition;
-                if (remainingPhysicalDataFromBase < 0) remainingPhysicalDataFromBase = 0;
-
-                if (requestedLength != -1) {
-                    remainingDataToRead = Math.min(requestedLength, remainingPhysicalDataFromBase);
-                } else {
-                    remainingDataToRead = remainingPhysicalDataFromBase;
-                }
-                Log.d("DecryptableHttpDataS", String.format("非加密文件。直接从 baseDataSource 读取，物理位置：%d，读取长度：%d", targetPhysicalPosition, sanitizeLength(remainingDataToRead)));
-            }
+                Log.d("DecryptableHttpDataS", String.format("非加密文件。直接从 baseDataSource 读取，物理位置：%d，读取长度：%d", targetPhysicalPosition, finalLogicalLength));
+            }
+
+            // 头部之外的部分由 baseDataSource 提供
+            long remainingDataToRead = finalLogicalLength - headerBytesRemaining;
 
             Log.d("DecryptableHttpDataS", String.format("DEBUG DataSpec Build: Uri=%s, physicalPosition=%d, readLength=%d, totalPhysicalFileSize=%d, originalDataSpecLength=%d, originalDataSpecKey=%s, originalDataSpecFlags=%d",
                     originalDataSpec.a,
@@ -367,35 +365,33 @@
                     originalDataSpec.g,
                     originalDataSpec.h));
 
+            if (remainingDataToRead == 0) {
+                // The range is empty or lies entirely in headerData. The wrapped source keeps its
+                // last opening until close, but read takes nothing more from it.
+                baseBytesRemaining = 0;
+                Log.d("DecryptableHttpDataS", "open: 无需打开底层内容，返回逻辑长度: " + finalLogicalLength);
+                return finalLogicalLength;
+            }
+
+            // 重新打开之前，先关闭读取头部或密钥时的连接
+            baseDataSource.close();
+
             n_2 currentSpecBuilder = originalDataSpec.a();
             currentSpecBuilder.b = targetPhysicalPosition;
-            // The wrapped source is opened from the target offset to the end of the content,
-            // excluding the key when encrypted. For the 1000-byte file at logical 500, that is 968
-            // minus 512, or 456 bytes, whatever length the caller asked for.
-            currentSpecBuilder.d = (encrypted ? totalPhysicalFileSize - keyLength : totalPhysicalFileSize) - targetPhysicalPosition;
+            // The wrapped source is opened only for its share of the range, which never includes
+            // the key. For the 1000-byte file at logical 500 without a requested length, that is
+            // 968 minus 512, or 456 bytes.
+            currentSpecBuilder.d = remainingDataToRead;
             currentSpecBuilder.h = originalDataSpec.g;
             currentSpecBuilder.c = originalDataSpec.h;
             currentSpecBuilder.e = originalDataSpec.a;
             currentSpecBuilder.a = 1; // HTTP GET
             o_2 currentDataSpec = currentSpecBuilder.d();
 
-            // The reported length is kept so that read knows when the wrapped source is exhausted;
-            // -1 here leaves reads unbounded until the source itself ends.
-            baseBytesRemaining = baseDataSource.j(currentDataSpec);
-
-            long finalLogicalLength;
-            if (requestedLength == -1) {
-                finalLogicalLength = totalLogicalContentLength - logicalPosition;
-            } else {
-                // The length returned to the caller counts logical bytes: for logical 100 in the
-                // 1000-byte file it is 956 minus 100, or 856, which matches 28 header bytes plus
-                // 828 wrapped bytes.
-                finalLogicalLength = Math.min(requestedLength, totalLogicalContentLength - logicalPosition);
-            }
-            if (finalLogicalLength < 0) {
-                Log.w("DecryptableHttpDataS", "Adjusted finalLogicalLength to 0 because it was negative.");
-                finalLogicalLength = 0;
-            }
+            // A shorter reported length ends the reads earlier; with -1 the share itself is the
+            // limit.
+            long openedLength = baseDataSource.j(currentDataSpec);
+            baseBytesRemaining = openedLength == -1 ? remainingDataToRead : Math.min(openedLength, remainingDataToRead);
 
             Log.d("DecryptableHttpDataS", "open: 返回逻辑长度: " + finalLogicalLength);
             return finalLogicalLength;
@@ -456,7 +452,9 @@
         if (length > 0 && baseBytesRemaining != 0) {
             // The wrapped source is read at most once per call, so the call may return fewer bytes
             // than requested.
-            int bytesReadFromBase = baseDataSource.read(buffer, offset, length);
+            // The request is capped so that nothing past the opened range reaches the caller.
+            int bytesToRequest = (int) Math.min(length, baseBytesRemaining);
+            int bytesReadFromBase = baseDataSource.read(buffer, offset, bytesToRequest);
             if (bytesReadFromBase == -1) {
                 // If header bytes were already copied, they are returned now, and the next call
                 // reports end of stream because both remaining counts are 0.
@@ -466,9 +464,7 @@
             }
             totalBytesRead += bytesReadFromBase;
             logicalPosition += bytesReadFromBase;
-            if (baseBytesRemaining != -1) {
-                baseBytesRemaining -= bytesReadFromBase;
-            }
+            baseBytesRemaining -= bytesReadFromBase;
             Log.d("DecryptableHttpDataS", String.format("read: 从基础数据源读取 %d 字节，底层剩余：%d", bytesReadFromBase, baseBytesRemaining));
         }
 
